The chapter unlock sheet only tells its listener about closing when the close button is tapped. If the reader presses back or taps outside the sheet, it goes away silently and `ConfirmListener.close` is never called. Code that hosts the sheet and relies on that callback to tidy up never runs in the two most common ways people leave it.

Every way of leaving the sheet without choosing an action should reach `close`. It should be reported once per showing, not twice. The close button should keep working as it does now, and so should the three action buttons.

The sheet builds one click handler in `onCreateView`. The `R.id.dialog_close` case calls `listener.close(this)` when a listener is set, then calls `dismiss()`. That is the only place `close` is ever invoked. `setCancelable` is never called, so the dialog fragment keeps its default: back press and a tap outside the sheet cancel the dialog. Cancelling goes through the dialog's cancel path, which never touches `dialog_close`, so the listener is not told. The header comment says this outright: dismissal by back press or outside tap never reaches `listener.close`.

This matters because the listener interface treats `close` as a required method with no default body, so every implementer supplies one. The view holder that shows this sheet implements `close` and keeps the dialog in a field, `unlockChapterDialog`. Whatever it does in `close` (probably resetting state tied to that field or the unlock flow) is skipped whenever the reader backs out instead of tapping the close icon.

I could call `setCancelable(false)` so back press and outside taps do nothing. That would "fix" the missing callback by taking away normal bottom-sheet behaviour, which is not what the task asks. I could also hook `onDismiss`, but that fires for every dismissal, including the one the close button triggers with `dismiss()`. It would also fire when a listener's `getPremium` or `watchVideo` dismisses the sheet after starting an action. Reporting `close` in those cases would be wrong. `onCancel` is the right hook: the dialog fragment calls it only when the dialog is cancelled, meaning back press or an outside tap, and not when `dismiss()` is called directly. It lines up exactly with "left without choosing anything".

So I override `onCancel(DialogInterface)`, call `super.onCancel(dialog)` first, and then report close. To keep the close button and the cancel path from duplicating logic, both go through a small private `notifyClose()` that checks the listener for null and calls `listener.close(this)`. The close-button case becomes `notifyClose()` followed by the same `dismiss()`. That keeps its current behaviour: the listener is called when present, and the sheet is dismissed even when no listener is set. The existing comment about the three action cases returning early on a null listener stays true, so I keep it. Only the part about the close case needs to stay accurate, and it does.

There is one timing edge to guard against. If the close button is tapped and the reader presses back while the bottom sheet is still animating away, the dialog could receive a cancel after `close` was already reported. Then the listener would see two `close` calls for one showing. A `closeNotified` flag in `notifyClose()` makes the report happen at most once. The flag has to be reset for each showing, because the caller keeps the dialog instance in a field and probably shows it again later. Each `show` re-adds the fragment and runs `onCreateView` again, so resetting `closeNotified = false` there is enough. The flag is set even when the listener is null. That is harmless, since nothing would have been reported anyway, and a listener set later should not get a stale close.

Two examples. Today, if the sheet is shown with a listener and the reader presses back, the dialog is cancelled, `onCancel` runs only the framework's code, `listener.close` is called zero times, and the sheet disappears. With the new lines, the same back press runs `super.onCancel`, then `notifyClose()` finds `closeNotified` false, sets it true, and calls `listener.close(this)` once. If instead the reader taps the close icon, both today and afterwards `listener.close(this)` runs once and then `dismiss()` runs. A later cancel during the exit animation now finds `closeNotified` true and returns without a second call.

Several other things stay as they are. The premium, video and unlimited-reading cases are untouched: they still return early on a null listener, and they do not report close, because those actions do not cancel the dialog. `setClickListener` still returns `this` for chaining, so the caller's construction and `show` call compile and behave the same. No new listener method is added and `close` keeps its signature, so existing implementers need no changes. The only new import is `android.content.DialogInterface`, needed for the `onCancel` signature.

Comments need updating. The header comment currently states that back press and outside taps never reach `listener.close`. After the change that is false, so it should say these paths are routed through `onCancel` and that close is reported at most once per showing. The javadoc on `ConfirmListener.close` should say that it covers back press and outside taps as well as the close button, so implementers know it is the single "left without acting" signal.

A test should pin down four cases. First, cancelling the shown dialog calls `close` exactly once with the dialog instance. Second, tapping `dialog_close` calls `close` once and dismisses. Third, tapping close and then cancelling before the sheet is gone still yields a single `close`. Fourth, showing the same instance a second time and cancelling reports `close` again. Tapping any of the three action layouts should produce no `close` call.

@@ -2,10 +2,12 @@
  * Shows a bottom sheet with four actions: close, premium, video and unlimited reading. One click
  * handler, built in onCreateView, switches on view id and calls the matching ConfirmListener
  * method. setCancelable is never called, so the sheet keeps its default cancelable behaviour.
- * Dismissal by back press or by an outside tap therefore never reaches listener.close.
+ * Dismissal by back press or by an outside tap is routed through onCancel, so it reaches
+ * listener.close just like the close button. close is reported at most once per showing.
  */
 package com.zennonex.novel.reader.dialog;
 
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -21,16 +23,18 @@
 
     private ConfirmListener listener;
 
+    /** Set once close has been reported for the current showing, so it is not reported twice. */
+    private boolean closeNotified;
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         DialogUnlockChapterBinding binding = DataBindingUtil.inflate(
                 inflater, R.layout.dialog_unlock_chapter, container, false);
+        closeNotified = false;
         View.OnClickListener onClickListener = v -> {
             switch (v.getId()) {
                 case R.id.dialog_close:
-                    if (listener != null) {
-                        listener.close(this);
-                    }
+                    notifyClose();
                     // dismiss runs even when no listener is set. The three cases below return
                     // early on a null listener and leave the sheet open.
                     dismiss();
@@ -62,6 +66,24 @@
         return binding.getRoot();
     }
 
+    @Override
+    public void onCancel(DialogInterface dialog) {
+        super.onCancel(dialog);
+        // Back press and outside taps cancel the sheet without touching dialog_close, so the
+        // listener hears about it here. dismiss() from the close button does not come through.
+        notifyClose();
+    }
+
+    private void notifyClose() {
+        if (closeNotified) {
+            return;
+        }
+        closeNotified = true;
+        if (listener != null) {
+            listener.close(this);
+        }
+    }
+
     /**
      * Returns this for chaining. Set the listener before showing the dialog, or the action taps
      * are ignored.
@@ -80,7 +102,8 @@
 
         /**
          * Unlike the other sheet's listener, close has no default body, so every implementer must
-         * supply all four methods.
+         * supply all four methods. Called once per showing when the sheet is left without an
+         * action: by the close button, by back press or by a tap outside the sheet.
          */
         void close(UnlockChapterDialog dialog);
     }
